When the system destroys the TV home screen in the background and later rebuilds it, the screen comes back wrong. A second set of link, pay and user pages is laid over the set the system has already restored. The home screen also treats the link page as the open one, whatever page the user had left. A payment result that arrives at that moment goes to the link page instead of the pay page. After a rebuild there should be one set of pages, with the user's page open and receiving the result. First start and normal navigation stay as they are.

The fault is in how the activity sets up its pages. Three properties each build a new fragment when the activity object is created, and initUI adds all three to fl_content without asking whether the container already has pages. On a first start that is right. When the system rebuilds the activity from saved state, though, the fragment manager restores the pages it held before, and initUI then adds three more on top.

The second half of the fault is current. It starts as homeLink and nothing carries its value from the old activity object to the new one. The result handler sends a result with the PayActivity.pay request code to current, so the value matters beyond what is drawn. A payment screen sitting on top of this one is exactly when the system may reclaim the activity underneath, so the rebuild and the result can easily come together.

Take a user who has the pay page open, starts a payment and comes back after a rebuild. Under the present lines the fragment manager ends up with six pages, three restored and three fresh, and current is the fresh homeLink. The result goes to that homeLink, and the pay page that started the payment never gets it. With the new lines there are three pages, the saved page is "pay", and current is the restored pay page when the result is forwarded.

The simpler case is a rebuild while the link page is open. Today that also gives six pages, with two link pages in the same container, and the properties refer to the copies that were not there before. Afterwards there are three, the saved page is "link", and homeLink refers to the restored one. Nothing needs to switch, because initUI already leaves homeLink shown.

To take over the restored pages I have to be able to find them, so each page gets a tag when it is added. initUI looks the tags up first and adds pages only if the lookup fails. All three are added in one transaction, so I expect them to come back together or not at all, and I treat an incomplete set as none. This relies on the base class calling initUI after the platform's own onCreate has restored the fragments. That is probably the order, but it should be confirmed.

One alternative is to remove whatever was restored and add fresh pages. That cures the overlap, but it throws away the state the pages saved, and the open page would still have to be remembered separately for the payment result to reach it. Another is to keep the activity from being rebuilt on configuration changes, which does nothing when the process is killed. Adopting the restored pages handles both causes.

I considered working out the open page from which restored fragment is not hidden, since that would need no saved value. The trouble is that older platform versions do not restore a fragment's hidden flag, so all three pages can come back visible, and TV boxes often run such versions. So I save the tag of current explicitly, and initUI sets the visibility of all three pages every time. Showing homeLink on a first start has no effect, because a newly added page is not hidden.

Timing decides where the page is reopened. initUI receives no saved state, so the natural place is onRestoreInstanceState, which the platform calls after the activity has started and before it delivers a pending activity result. The transaction from initUI has run by then, and the switch can be committed normally. showPage sets current straight away even though its transaction runs later, so the result handler sees the right page.

Focus has to follow the page. On this screen focus on a nav item selects its page, and if the pay page returned while the link item held focus, the left side would contradict the right. changePay already solves this for the pay page by requesting focus on the item and then calling showPage, which returns early if the focus listener has done the switch. I move that pair into a small shared helper, so changePay behaves as it does now and the restore path uses the same steps for any page. If focus had been inside a page, it moves to the nav item after a rebuild, which I accept as a predictable place to land.

The properties have to become reassignable, since they must refer to the restored objects. I keep their names and types and make the setters private, so code that reads them still gets the page in use and nobody outside can replace one. The fragments built with the activity object are simply dropped on a rebuild. They are never attached, and the present code builds them in that situation too. Making the properties late-initialised would avoid that, but a read before setup would then fail where today it works.

Callers need no change. The link and user pages cast their activity to TvHomeActivity and call onPaySucc, and a restored page gets the rebuilt activity through the same cast. BuyTest calls changePay, which keeps its signature and its effect. Since the properties now hold the attached pages after a rebuild, whatever the activity does through them reaches the pages the user actually sees.

A test should open the pay page, save the state, rebuild the activity from it, and check that fl_content holds one fragment of each type, that current is the same object as pay, and that only that page is visible. Delivering a result with the PayActivity.pay request code right after the rebuild should then reach that page. The same round trip is worth running from the user page and the link page, together with a plain first start that opens on homeLink. At least one run should use a platform version that does not restore the hidden flag, since that is where a shortcut would go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the TV home screen. initUI adds the link, pay and user pages to fl_content in one
- * transaction, with only homeLink visible. bindNav ties each left-nav item to a page by click and
+ * transaction, or takes over the restored ones when the system rebuilds the activity, with only
+ * homeLink visible. onSaveInstanceState and onRestoreInstanceState carry the open page across such
+ * a rebuild. bindNav ties each left-nav item to a page by click and
  * by focus, so moving the D-pad focus switches pages through showPage. current tracks the visible
  * page, both for showPage and for forwarding activity results. After a payment, onPaySucc reloads
  * the account and stores it with saveUserInfo; onUpdate then refreshes the pages whose views
@@ -10,6 +12,7 @@
 
 import android.app.Fragment
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.norveren.util.StringUtils
 import com.lanvitro.giroffo.R
@@ -33,9 +36,22 @@
  */
 class TvHomeActivity : BaseActivity(), OnHomeListener, BackListener {
 
-    val homeLink = HomeLinkFragment()
-    val pay = PayActivity()
-    val user = UserFragment()
+    companion object {
+        // Fragment tags of the pages; the tag of the open page is also what STATE_PAGE stores.
+        private const val TAG_LINK = "link"
+        private const val TAG_PAY = "pay"
+        private const val TAG_USER = "user"
+        private const val STATE_PAGE = "page"
+    }
+
+    // The pages in use. A first start adds these instances; when the system rebuilds the activity,
+    // initUI replaces them with the pages the fragment manager has restored.
+    var homeLink = HomeLinkFragment()
+        private set
+    var pay = PayActivity()
+        private set
+    var user = UserFragment()
+        private set
     // Starts as homeLink, the one page initUI leaves shown; showPage keeps it in step with what is
     // visible.
     var current: Fragment = homeLink
@@ -45,8 +61,30 @@
         AppManager.getAppManager().addActivity(this)
         // All three pages share fl_content. Hiding pay and user in the same commit keeps them from
         // showing over homeLink.
-        fragmentManager.beginTransaction().add(R.id.fl_content, homeLink).add(R.id.fl_content, pay)
-                .add(R.id.fl_content, user).hide(pay).hide(user).commit()
+        val transaction = fragmentManager.beginTransaction()
+        if (!adoptRestoredPages()) {
+            transaction.add(R.id.fl_content, homeLink, TAG_LINK).add(R.id.fl_content, pay, TAG_PAY)
+                    .add(R.id.fl_content, user, TAG_USER)
+        }
+        // Restored pages need this too: older platform versions bring them all back visible.
+        transaction.show(homeLink).hide(pay).hide(user).commit()
+    }
+
+    /**
+     * Takes over the pages the fragment manager restored with the activity. Returns false when
+     * there are none, as on a first start, and the pages still have to be added.
+     */
+    private fun adoptRestoredPages(): Boolean {
+        val oldLink = fragmentManager.findFragmentByTag(TAG_LINK) as? HomeLinkFragment
+        val oldPay = fragmentManager.findFragmentByTag(TAG_PAY) as? PayActivity
+        val oldUser = fragmentManager.findFragmentByTag(TAG_USER) as? UserFragment
+        // One transaction adds all three, so they come back together or not at all.
+        if (oldLink == null || oldPay == null || oldUser == null) return false
+        homeLink = oldLink
+        pay = oldPay
+        user = oldUser
+        current = oldLink
+        return true
     }
 
     override fun initData() {
@@ -77,10 +115,14 @@
     }
 
     fun changePay() {
-        // When requestFocus moves focus, the focus listener has already shown pay, and showPage
-        // returns early; otherwise showPage does the switch.
-        tv_nav_pay.requestFocus()
-        showPage(pay)
+        openPage(tv_nav_pay, pay)
+    }
+
+    private fun openPage(item: View, page: Fragment) {
+        // When requestFocus moves focus, the focus listener has already shown the page, and
+        // showPage returns early; otherwise showPage does the switch.
+        item.requestFocus()
+        showPage(page)
     }
 
     /**
@@ -116,9 +158,25 @@
         tv_nav_time.text = "到期时间:" + StringUtils.parseEndTime(SharedPreferenceUtil.getInt(SharedKey.end_time, 1) * 1000L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, current.tag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initUI has left homeLink shown; go back to the page that was open.
+        when (savedInstanceState.getString(STATE_PAGE)) {
+            TAG_PAY -> openPage(tv_nav_pay, pay)
+            TAG_USER -> openPage(tv_nav_user, user)
+            else -> openPage(tv_nav_link, homeLink)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Pages start their screens through this activity: the result goes on to the page shown.
+        // After a rebuild, onRestoreInstanceState has set current before the result arrives.
         if (requestCode == PayActivity.pay) current.onActivityResult(requestCode, resultCode, data)
     }
 }
